One incomplete entry in the city data currently breaks the whole city selection list. A group that is missing, or that arrives without its city list, crashes the screen, and a city without a name appears as a blank row that can still be picked. The remaining groups should stay usable. A missing group or city list should be explained by a short message in its place, and a nameless city should say so. None of these message rows may be selectable. Groups with a valid but empty list, and all complete data, should look as they do today.

The adapter trusts every ServiceCityBean to be complete. getChildrenCount checks that srcList itself is not null, but then goes straight through srcList.get(groupPosition).getmServiceCities().size(). If a group comes without its city list, that chain throws a NullPointerException. The count is asked for while the list is being laid out, so the failure does not stay with the bad group: the user loses every other group as well.

There is a quieter failure one level down. getChildView passes the city entry directly to setText, and a TextView given null or an empty string just shows nothing. isChildSelectable returns true for every position, so this blank row can be tapped like any other. Since getChild returns null, click handlers have to look the choice up in their own list, and there they find a city with no name. What they do with it still has to be checked, but nothing useful can come of it.

The smallest fix would be to count a missing list as zero children. That stops the crash, but it leaves a header that opens onto nothing, which looks exactly like a group that really has no cities. I want those two cases to stay apart. An empty list is valid data and keeps its zero rows; a missing list gets a single row that says the cities are missing. That is the difference between telling the user something went wrong and hiding it.

Filtering the bad entries out of srcList is the other obvious route, and I reject it. The adapter holds the caller's list by reference, so removing entries would change the caller's data, and filtering into a copy would shift positions. Click handlers depend on the group and child positions matching the list they passed in. A notice that stays at the bad entry's own position keeps every later city at the index the caller expects.

Two examples make this concrete. Take a group named "B" whose getmServiceCities() returns null. Today getChildrenCount throws for it. Afterwards it returns 1, child 0 shows "城市列表缺失", and isChildSelectable(group, 0) is false. Now take a group with the cities "上海", null and "深圳". Today it counts 3 and row 1 is blank but selectable. Afterwards it still counts 3, row 1 reads "城市名称缺失" and cannot be selected, and row 2 still shows "深圳".

A null entry in the outer list has the same effect as a missing city list, plus one more: getGroupView calls getName() on it. I give that header the text "分组信息缺失" and let its children follow the missing-list path. A group that exists but has a blank name keeps its blank header. A heading is not something the user picks, and a blank one may be intended, so I see no reason to alter it here.

The rules for what counts as a city belong in one place, because getChildView and isChildSelectable must agree. I put them in two small private helpers: one returns a group's list or null, the other returns a named city or null. I type them with CharSequence, which is what setText needs, so they only assume that the entries are text. TextUtils.isEmpty covers both null and the empty string, and comes from the platform the class already builds on.

Returning false from isChildSelectable is not quite enough. BaseExpandableListAdapter answers true from areAllItemsEnabled by default, and the list view uses that answer to decide whether keyboard or directional navigation needs to skip anything. Left alone, it would contradict the per-row answer and a notice row could still receive the selection. I therefore override it to return false. It has to be a constant, because the list view reads it when the adapter is set, and the data may well be filled in later.

That override has a cost I need to cover. With it the list view consults isChildSelectable more often, including while drawing. Today the method never touches the data, so it cannot fail; once it reads the shared list, a caller who clears that list before notifying the adapter could trigger an index error. I check both positions against the current counts first and answer false for a row that no longer exists. I do not add the same tolerance to getChildView, since being asked to build a row that is gone is a real mistake in the caller and should stay loud.

Callers need no change. The taxi city selection activity builds the adapter from its context and its list of beans, and that constructor call compiles and behaves as before. The notices are Chinese constants in the class, in the language of the existing class description; moving them to string resources would be reasonable later. The comment at the top needs to mention the notice rows, because the children are no longer only the entries of the city list.

A test should pin down the counts first: a null city list gives 1, an empty one gives 0, and a null outer list still gives 0. It should then check that a null entry between two good cities keeps the later city at its index, that null and empty names both show the notice and are not selectable, and that a normal city still is. A null group should produce its header text without throwing. Finally, asking isChildSelectable about a position after the shared list has been cleared should return false.

@@ -4,10 +4,13 @@
  * adapter keeps the caller's list by reference rather than copying it. Every group and child view
  * is inflated fresh on each call, and convertView is ignored. getGroup and getChild return null
  * and all ids are 0, so click handlers must look up the selection in the list they passed in.
+ * A group whose city list is missing gets one notice row in place of its cities, and a city without
+ * a name shows a notice at its own position. Notice rows cannot be selected.
  */
 package com.bj.baselibrary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 
 public class SelectCityAdapter extends BaseExpandableListAdapter {
 
+    // Header text for a group that is missing from the data.
+    private static final String NOTICE_NO_GROUP = "分组信息缺失";
+    // Text of the single row shown when a group has no city list at all.
+    private static final String NOTICE_NO_CITY_LIST = "城市列表缺失";
+    // Text of a row whose city has no name.
+    private static final String NOTICE_NO_CITY_NAME = "城市名称缺失";
+
     private Context mContext;
     private List<ServiceCityBean> srcList;
 
@@ -42,8 +52,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that group's city list.
-        return srcList != null ? srcList.get(groupPosition).getmServiceCities().size() : 0;
+        if (srcList == null) {
+            return 0;
+        }
+        List<? extends CharSequence> cities = getCities(groupPosition);
+        // The child count is the size of that group's city list. A missing list counts as one row,
+        // which carries the notice; an empty list is valid and has no rows.
+        return cities != null ? cities.size() : 1;
     }
 
     @Override
@@ -77,7 +92,8 @@
         // view is built every time.
         View parentView = LayoutInflater.from(mContext).inflate(R.layout.item_select_city_parent, null);
         TextView letterTv = parentView.findViewById(R.id.tv_letter);
-        letterTv.setText(srcList.get(groupPosition).getName());
+        ServiceCityBean group = srcList.get(groupPosition);
+        letterTv.setText(group != null ? group.getName() : NOTICE_NO_GROUP);
         return parentView;
     }
 
@@ -85,14 +101,48 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View child = LayoutInflater.from(mContext).inflate(R.layout.item_select_city_child, null);
         TextView cityNameTv = child.findViewById(R.id.tv_city);
-        // Child row childPosition shows that same entry of the group's city list.
-        cityNameTv.setText(srcList.get(groupPosition).getmServiceCities().get(childPosition));
+        CharSequence city = getCity(groupPosition, childPosition);
+        if (city != null) {
+            // Child row childPosition shows that same entry of the group's city list.
+            cityNameTv.setText(city);
+        } else if (getCities(groupPosition) == null) {
+            cityNameTv.setText(NOTICE_NO_CITY_LIST);
+        } else {
+            cityNameTv.setText(NOTICE_NO_CITY_NAME);
+        }
         return child;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be selected, so child clicks reach the list's click listener.
-        return true;
+        // The caller may have shrunk the shared list before notifying, so the row can be gone.
+        if (groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        // Only rows with a named city can be selected, so notice rows never reach the click listener.
+        return getCity(groupPosition, childPosition) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Notice rows are not selectable, so the list has to ask about each row.
+        return false;
+    }
+
+    /**
+     * Returns the city list of the group, or null if the group or its list is missing.
+     */
+    private List<? extends CharSequence> getCities(int groupPosition) {
+        ServiceCityBean group = srcList.get(groupPosition);
+        return group != null ? group.getmServiceCities() : null;
+    }
+
+    /**
+     * Returns the city shown in the child row, or null if that row can only show a notice.
+     */
+    private CharSequence getCity(int groupPosition, int childPosition) {
+        List<? extends CharSequence> cities = getCities(groupPosition);
+        CharSequence city = cities != null ? cities.get(childPosition) : null;
+        return TextUtils.isEmpty(city) ? null : city;
     }
 }
